Editing an event with update() does not keep its reminders in step with the alarm setting. If an event that had no reminder is updated with an alarm, the event row is marked as having an alarm but no reminder row is created. The event then shows an empty alarms list and never fires. If the alarm is switched off, the old reminder rows stay behind. An update should leave the reminders matching what was asked for: one reminder when an alarm is given, none when it is cleared. The return value should stay as it is today.

Today update() writes hasAlarm into the event row as 0 or 1, depending on whether toReminderMinutes gives a negative value. It then only touches reminders inside the hasAlarm == 1 branch. There it queries the reminders table for the event's first _id. If it finds one, it updates that row's method and minutes and overwrites rows with the reminder update count. If it finds none, reminderId stays 0 and nothing happens. There is no branch for hasAlarm == 0, so existing reminder rows are left alone. The comment above the query says this outright: no row is inserted when none exists, and reminders are left as they are when hasAlarm is 0. insert(), by contrast, writes a reminders row after the event row when hasAlarm is 1 and eventId > 0.

That gap is visible to users. getEventList queries reminders only when the event row reports hasAlarm > 0, and it builds alarms from whatever rows come back. Take an event created without a reminder and then updated with a reminder that maps to 10 minutes. At present the event gets hasAlarm 1, the reminders query returns nothing, and getEventList reports alarms as an empty array. The calendar has no reminder row, so no notification fires. After the change, update inserts a reminders row with event_id set to the event, method 1 and minutes 10, and getEventList reports one entry. The opposite case: an event with a reminder is updated with a reminder value that maps to a negative minute count. Today hasAlarm becomes 0 but the reminder row survives. From then on it is orphaned, and the calendar may still fire it. After the change, every reminders row with that event_id is deleted.

The reminder insertion in insert() is exactly what update needs for the missing-reminder case. I want to pull it into a private helper that takes the resolver, the authority prefix, the event id and the minute count, rather than copy those lines. insert() then calls the helper under its existing eventId > 0 && hasAlarm == 1 condition. It keeps the same values, the same Long.parseLong of the returned Uri's last segment and the same "> reminderId=" log line, so its behaviour does not change. update() calls the helper with its own authority local, so the event update and the reminder write use the same probed authority, just as the existing reminder query does.

I considered inserting a reminder unconditionally whenever hasAlarm is 1. That would double up reminders on events that already have one, and I don't want that. The existing "update the first reminder" path stays as it is, and insertion only happens in the else case, when no reminder was found. I also considered replacing all reminders (delete, then insert) on every update. That is heavier. It also changes what rows holds when a reminder exists today, and the method's return value must not shift for current callers.

Guarding matters. insert() only writes a reminder when eventId > 0, meaning the event row really exists. The update equivalent is that the event update touched a row. So both the new insert and the delete run only when rows > 0, which at that point still holds the event update count. In the insert case, rows is still the event count because reminderId was 0 and the update branch did not run. Neither new path overwrites rows, so the return value for both scenarios above is the event's row count, just as today. The only reassignment left is the existing one when an existing reminder is updated.

The delete goes through contentResolver.delete on the reminders Uri with "event_id=?" and the event id as the argument, which matches the style of the existing reminder query. I wrap it in the same swallow-all try/catch the alarm branch uses, so a provider refusing the delete cannot turn a successful event update into an exception. The deleted count is only logged.

Comments need mending. The note above long rows now has to say that inserting or deleting reminders leaves rows at the event count. The comment inside the alarm branch that says no row is inserted when none exists becomes false and has to be rewritten. The class header, which says reminder rows are written only after their event row, gets a short addition saying update also removes them when the alarm is cleared.

A test should pin down four things. First, updating an event that has no reminder, with a non-negative reminder, produces exactly one reminders row with the expected minutes. Second, updating an event that already has a reminder still modifies that row and does not add a second one, and the method still returns the reminder update count. Third, clearing the alarm removes all reminder rows for the event. Fourth, updating a nonexistent event id inserts and deletes nothing.

@@ -4,7 +4,8 @@
  * each public method runs the probe again and builds its Uri from that prefix. Event data arrives
  * as JSON (an object for queries, an array for insert and update) and is turned into provider
  * columns with helpers inherited from CalendarAccessor. Reminder rows are read or written only
- * after the event row they reference. The debug methods only log rows, and the show*ActionView
+ * after the event row they reference, and update removes them again when the alarm is cleared.
+ * The debug methods only log rows, and the show*ActionView
  * methods hand an Intent to the system calendar UI.
  */
 package com.garvarel.orchestra.extension.util.face.core;
@@ -611,6 +612,31 @@
 		Uri uri = Uri.parse(getCalendarUriPrefix(context) + "/events");
 		return uri;
 	}
+
+
+	/**
+	 * 알람 등록
+	 * Inserts one reminders row for an event row that already exists, with method 1 and the given
+	 * minute count.
+	 * 
+	 * @param contentResolver
+	 * @param prefix calendar authority prefix
+	 * @param eventId
+	 * @param reminderMinute
+	 * @return 알람 ID
+	 */
+	private long insertReminder(ContentResolver contentResolver, String prefix, long eventId, long reminderMinute) {
+		Uri remindersUri = Uri.parse(prefix + "/reminders");
+		ContentValues reminderValues = new ContentValues();
+		reminderValues.put("event_id", eventId);
+		reminderValues.put("method", 1);
+		reminderValues.put("minutes", reminderMinute); // 몇분 전에 알람할것인지 설정한다.
+		Uri uri = contentResolver.insert(remindersUri, reminderValues); // DB에 삽입
+
+		long alarmId = Long.parseLong(uri.getLastPathSegment());
+		Log.d(TAG, "> reminderId=" + alarmId);
+		return alarmId;
+	}
 	
 
 	/**
@@ -699,15 +725,7 @@
 		if (eventId > 0 && hasAlarm == 1) {
 			// Inserted only after the event row exists, since it references eventId; the
 			// reminder's own id is only logged.
-			Uri remindersUri = Uri.parse(prefix + "/reminders");
-			ContentValues reminderValues = new ContentValues();
-			reminderValues.put("event_id", eventId);
-			reminderValues.put("method", 1);
-			reminderValues.put("minutes", reminderMinute); // 몇분 전에 알람할것인지 설정한다.
-			uri = contentResolver.insert(remindersUri, reminderValues); // DB에 삽입
-
-			long alarmId = Long.parseLong(uri.getLastPathSegment());
-			Log.d(TAG, "> reminderId=" + alarmId);
+			insertReminder(contentResolver, prefix, eventId, reminderMinute);
 		}
 		
 		return eventId;
@@ -854,8 +872,9 @@
 		event.put("hasAlarm", hasAlarm);
 		event.put("eventTimezone", "Asia/Seoul");
 		
-		// If a reminder is updated below, rows is overwritten with the reminder's count, and that
-		// is what the method returns.
+		// If an existing reminder is updated below, rows is overwritten with the reminder's count,
+		// and that is what the method returns; inserting a missing reminder or deleting reminders
+		// leaves it at the event's count.
 		long rows = contentResolver.update(uri, event, null, null);
 		Log.d(TAG, "> rows=" + rows);
 		
@@ -863,8 +882,8 @@
 		if (hasAlarm == 1) {
 			// 기존 알람이 있다면 해당 알람을 수정한다.
 			try {
-				// Only the first existing reminder of the event is changed; when none exists no
-				// row is inserted, and when hasAlarm is 0 existing reminders are left as they are.
+				// Only the first existing reminder of the event is changed; when none exists and the
+				// event row was updated, a new reminder row is inserted for it.
 				Uri remUri = Uri.parse(authority + "/reminders");
 				Cursor cursor = contentResolver.query(
 					remUri,
@@ -887,9 +906,23 @@
 					reminderValues.put("minutes", reminderMinute); // 몇분 전에 알람할것인지 설정한다.
 					rows = contentResolver.update(remUri, reminderValues, null, null);
 					Log.d(TAG, "> reminders rows=" + rows);
+				} else if (rows > 0) {
+					// 기존 알람이 없다면 새로 등록한다.
+					insertReminder(contentResolver, authority, eventId, reminderMinute);
 				}
 			} catch (Exception e) {
 			}
+		} else if (rows > 0) {
+			// 알람 해제: hasAlarm is 0, so every reminder of the event is removed to match.
+			try {
+				int deleted = contentResolver.delete(
+					Uri.parse(authority + "/reminders"),
+					"event_id=?",
+					new String[] { String.valueOf(eventId) }
+				);
+				Log.d(TAG, "> reminders deleted=" + deleted);
+			} catch (Exception e) {
+			}
 		}
 		
 		// The cast narrows the long count to the int return type.
